The DeviceInfo2 getters can hand back null. The class promises an empty string whenever a Build value cannot be obtained. But when a Build field itself is null, the getter stores that null and returns it, and it re-reads Build on every call. That can happen on the plain JVM against a stubbed framework, or on an unusual build.

Callers pass these strings straight into report builders and maps as brand, manufacturer, model and display. A null there is worse than an empty value. All five getters should return an empty string instead of null, and their annotations and comments should state it.

Each of the five getters follows the same shape. It reads its static cache into a local `charSequence`. If that local is null or empty, it assigns the matching Build field to the static inside a try block and records `Unit.INSTANCE` as the outcome. A throwable is caught and turned into a failure object with `ResultKt.createFailure`. If the outcome is a `Result.Failure`, the getter returns "". Otherwise it falls through to `return brand` (or model, release, manufacturer, display), which reads the static field again.

The weak spot is the success path when the Build field holds null. The assignment `brand = Build.BRAND` does not throw in that case. It stores null, `obj` becomes `Unit.INSTANCE`, the failure check is false, and the method returns the static it just wrote, which is null. The methods are honestly annotated `@Nullable`, but the class comment describes only two outcomes: a cached value, or an empty string when reading Build throws. Null appearing on a path that is neither is a hole in that contract.

The empty-string fallback exists because callers want a usable string, not because an exception is special. The report code passes `getBrand()` to `setHansetBrandId`, `getManufacturer()` to `setHandsetManufacturer`, and `getBrand()` into `OsInfoUtil.getROMOSVersion`. It also builds a map from `getModel()` and `getDisplay()`. These builders and helpers probably expect a string. A null brand would reach them only on the rare device, or in the test environment, where Build is not filled in.

Build fields being null is not far-fetched. On a device they are normally filled with a real value or a placeholder. When the code runs on the JVM against a stubbed framework, such as in local unit tests, the fields are probably null. So the bug is most likely to show up exactly where someone tries to test the reporting code.

Take an example with `brand` null and `Build.BRAND` null. Today `getBrand()` sees a null cache, assigns null to `brand`, records success, and returns null. The next call does the same, because the cache is still null. After the fix, the call still reads `Build.BRAND` and still stores null, but it returns "". The next call again retries the read, which matches the retry-on-empty rule the getter comment already documents for an empty Build value.

The second example is the ordinary case. With `Build.MODEL` equal to "Pixel 7", the first call to `getModel()` stores "Pixel 7" and returns it, and later calls return the cached value without touching Build. Both behave identically before and after. An empty `Build.DISPLAY` also behaves the same: it is stored as "", fails the length check on the next call, is read again, and "" is returned each time.

I considered three places to apply the normalisation. The first is at the assignment, storing `Build.BRAND` or "" into the cache. That would also work, since an empty cache already means "read again". But it puts a value into the cache that did not come from Build, and it still leaves the final `return brand` reading a static field that the code does not otherwise guard.

The second is at the return, which I prefer. I read the cache into a local `String`, assign the Build value to both the local and the static, and return the local or "" if it is null. Then the returned value is always the one this call checked or read. It no longer depends on a second read of an unlocked static, which a concurrent first call might be writing at the same moment. The field comment already admits there is no locking, so narrowing what the return depends on is worth having even though it is not the main point.

The third would be to keep returning null and only annotate it more loudly. That would leave the callers exposed and contradict the spirit of the empty-on-failure rule, so I reject it. Throwing on null would be even further from the class's stated behaviour.

With null ruled out, the annotation on each getter changes from `@Nullable` to `@NotNull`. Both annotations are already imported, and `@NotNull` is already used on `INSTANCE`, so no import is needed. For Java callers this changes nothing at compile time: `String value = deviceInfo.getModel()` still compiles and now never receives null. Kotlin callers would see a non-null type. That only widens what they can do, though it may make an existing safe call redundant. The static fields stay `@Nullable` because they still can hold null.

The local changes type from `CharSequence` to `String`. The Build fields are `String`, and I want to return the local directly. `String` still has `length()`, so the emptiness check reads the same. The try block keeps its `Result.Companion` line and its catch, so the failure path is unchanged: a throwable still yields "" and leaves the cache as it was before the call. That is still null or empty, because the read of the Build field, which comes before the assignment to the static, is what would have thrown.

All five getters need the same treatment, since they share the pattern and any of them can see a null Build field. Release comes from `Build.VERSION.RELEASE` rather than a top-level field, but it is handled identically. The class comment must say that a null Build value also yields an empty string. The `getBrand` comment, which the other four refer back to with "Same", must describe the null case so the references stay true. Each of the other four comments gains a short note that null is never returned, so a reader of any single getter sees the guarantee.

A test should pin down several things. With each Build field null, every getter returns "" and not null, and a second call still returns "". With a non-empty value, the getter returns it, and a later change to the Build field is not seen, because the cache is used. An empty Build value returns "" on every call. The behaviour when reading Build throws is hard to provoke directly. If it can be arranged, the test should confirm the getter still returns "" and that a later successful read fills the cache.

@@ -3,7 +3,7 @@
  * fields behind a single shared instance. Each getter reads its Build field the first time it
  * finds its cached copy null or empty. The getters share no state beyond their own field and need
  * no call order. If reading Build throws, a getter returns an empty string and leaves its cache
- * unset.
+ * unset. If the Build field itself is null, a getter also returns an empty string, never null.
  */
 package app.sdk.api.util;
 
@@ -42,17 +42,19 @@
     /**
      * Returns the cached brand when it is non-empty; otherwise it copies Build.BRAND into the
      * cache and returns that. A throwable from the read becomes a failure result, the method
-     * returns "" and the cache stays unset, so the next call tries again. An empty Build.BRAND is
-     * stored but fails the length check again, so it is read again on every call.
+     * returns "" and the cache stays unset, so the next call tries again. An empty or null
+     * Build.BRAND is stored but fails the check again, so it is read again on every call; a null
+     * value is returned as "", so this method never returns null.
      */
-    @Nullable
+    @NotNull
     public final String getBrand() {
-        CharSequence charSequence = brand;
-        if (charSequence == null || charSequence.length() == 0) {
+        String cached = brand;
+        if (cached == null || cached.length() == 0) {
             Object obj;
             try {
                 Result.Companion companion = Result.Companion;
-                brand = Build.BRAND;
+                cached = Build.BRAND;
+                brand = cached;
                 obj = Unit.INSTANCE;
             } catch (Throwable e) {
                 Result.Companion companion = Result.Companion;
@@ -64,20 +66,22 @@
                 return "";
             }
         }
-        return brand;
+        return cached != null ? cached : "";
     }
 
     /**
-     * Same lazy read, cache and empty-on-failure rule as getBrand, applied to Build.MODEL.
+     * Same lazy read, cache and empty-on-failure rule as getBrand, applied to Build.MODEL. A null
+     * Build.MODEL is returned as "", never as null.
      */
-    @Nullable
+    @NotNull
     public final String getModel() {
-        CharSequence charSequence = model;
-        if (charSequence == null || charSequence.length() == 0) {
+        String cached = model;
+        if (cached == null || cached.length() == 0) {
             Object obj;
             try {
                 Result.Companion companion = Result.Companion;
-                model = Build.MODEL;
+                cached = Build.MODEL;
+                model = cached;
                 obj = Unit.INSTANCE;
             } catch (Throwable e) {
                 Result.Companion companion = Result.Companion;
@@ -87,20 +91,22 @@
                 return "";
             }
         }
-        return model;
+        return cached != null ? cached : "";
     }
 
     /**
-     * Same pattern for Build.VERSION.RELEASE, the user-visible Android version string.
+     * Same pattern for Build.VERSION.RELEASE, the user-visible Android version string. A null
+     * value is returned as "", never as null.
      */
-    @Nullable
+    @NotNull
     public final String getRelease() {
-        CharSequence charSequence = release;
-        if (charSequence == null || charSequence.length() == 0) {
+        String cached = release;
+        if (cached == null || cached.length() == 0) {
             Object obj;
             try {
                 Result.Companion companion = Result.Companion;
-                release = Build.VERSION.RELEASE;
+                cached = Build.VERSION.RELEASE;
+                release = cached;
                 obj = Unit.INSTANCE;
             } catch (Throwable e) {
                 Result.Companion companion = Result.Companion;
@@ -110,20 +116,21 @@
                 return "";
             }
         }
-        return release;
+        return cached != null ? cached : "";
     }
 
     /**
-     * Same pattern for Build.MANUFACTURER.
+     * Same pattern for Build.MANUFACTURER. A null value is returned as "", never as null.
      */
-    @Nullable
+    @NotNull
     public final String getManufacturer() {
-        CharSequence charSequence = manufacturer;
-        if (charSequence == null || charSequence.length() == 0) {
+        String cached = manufacturer;
+        if (cached == null || cached.length() == 0) {
             Object obj;
             try {
                 Result.Companion companion = Result.Companion;
-                manufacturer = Build.MANUFACTURER;
+                cached = Build.MANUFACTURER;
+                manufacturer = cached;
                 obj = Unit.INSTANCE;
             } catch (Throwable e) {
                 Result.Companion companion = Result.Companion;
@@ -133,20 +140,21 @@
                 return "";
             }
         }
-        return manufacturer;
+        return cached != null ? cached : "";
     }
 
     /**
-     * Same pattern for Build.DISPLAY.
+     * Same pattern for Build.DISPLAY. A null value is returned as "", never as null.
      */
-    @Nullable
+    @NotNull
     public final String getDisplay() {
-        CharSequence charSequence = display;
-        if (charSequence == null || charSequence.length() == 0) {
+        String cached = display;
+        if (cached == null || cached.length() == 0) {
             Object obj;
             try {
                 Result.Companion companion = Result.Companion;
-                display = Build.DISPLAY;
+                cached = Build.DISPLAY;
+                display = cached;
                 obj = Unit.INSTANCE;
             } catch (Throwable e) {
                 Result.Companion companion = Result.Companion;
@@ -156,6 +164,6 @@
                 return "";
             }
         }
-        return display;
+        return cached != null ? cached : "";
     }
 }
